The free-charger labels handle only two outcomes: exactly "0" or a real count. If the reply has a missing or blank count, the label reads "null空闲" or just "空闲" on a green background, which suggests chargers are free. If the reply carries no data, the activity crashes. If the request fails with a code error, the "请求中" placeholder stays forever. In all three cases each label should instead say plainly that the count is unknown.

Today the FREE_CHARGER_NUM branch of onResponseSuccess casts the reply data to FreeChargerNum and dereferences it at once. It then runs the same two-way test for the direct and the alternate count. If the value equals "0", the label becomes "无空闲" on the red background. Anything else gets the "空闲" suffix on the green background. Nothing separates a real count from an absent one. A null freeDirectNum gives "null空闲" in green, and an empty string gives a bare "空闲" in green. Both tell the user that chargers are free when nothing is known. A reply whose data is null throws a NullPointerException inside the callback. onResponseCodeError only delegates to the base class, so after a failed request both labels keep the "请求中" text that setDetailData put there.

I want one place that decides how a single free count is displayed, used by both labels and by the error path. The two blocks are already duplicates of each other. Adding a third outcome to each copy and then a third copy for the error case would triple the branching. So I move the logic into a small private helper that takes the TextView and the raw count. It treats a null or whitespace-only value as unknown and shows "暂无数据". In that case it leaves the background alone, so the label does not turn red or green on no evidence. Exactly "0" still means no free chargers in red, and any other value still gets the suffix in green. The helper takes an Object and converts it with String.valueOf, so it works whatever type the getters return. The exact "0" comparison keeps its meaning because I compare the untrimmed string. I use trimming only to detect blanks. The explanatory comment moves from the switch case to the helper, where it stays true.

On the error side, onResponseCodeError keeps calling super first. After that, for Tasks.FREE_CHARGER_NUM only, it passes null for both labels so they show the unknown text. Every other task still gets only the base-class handling. Its comment, which claims the method only delegates, has to change with it.

Some example values. A reply with freeDirectNum null and freeAlternateNum "2" shows "null空闲" in green and "2空闲" in green today. With the change it shows "暂无数据" with the background untouched, and "2空闲" in green. A reply with freeDirectNum "0" and freeAlternateNum "" shows "无空闲" in red and "空闲" in green today. With the change it shows "无空闲" in red and "暂无数据". A reply with null data crashes today and will show "暂无数据" twice.

A test should cover a null count, an empty count, a blank count, a "0" count, a non-zero count, a null data object, and a code error for FREE_CHARGER_NUM, which should change both labels. It should also check that a code error for CHARGER_STATION_DETAIL leaves the free-count labels at "请求中".

@@ -374,29 +374,39 @@
 			}break;
 			case FREE_CHARGER_NUM:{
 				FreeChargerNum freeChargerNum = (FreeChargerNum) response.getData();
-				// Only the exact string "0" is treated as no free chargers and gets the red
-				// background; any other value is shown with the suffix on a green background.
-				if ("0".equals(freeChargerNum.getFreeDirectNum())) {
-					tv_directFreenum.setText("无空闲");
-					tv_directFreenum.setBackgroundResource(R.drawable.corner_red_bg);
-				} else {
-					tv_directFreenum.setText(freeChargerNum.getFreeDirectNum() + "空闲");
-					tv_directFreenum.setBackgroundResource(R.drawable.corner_green_bg);
-				}
-				if ("0".equals(freeChargerNum.getFreeAlternateNum())) {
-					tv_alternateFreenum.setText("无空闲");
-					tv_alternateFreenum.setBackgroundResource(R.drawable.corner_red_bg);
-				} else {
-					tv_alternateFreenum.setText(freeChargerNum.getFreeAlternateNum() + "空闲");
-					tv_alternateFreenum.setBackgroundResource(R.drawable.corner_green_bg);
-				}
+				// A reply without data leaves both counts unknown instead of failing.
+				showFreeNum(tv_directFreenum, freeChargerNum != null ? freeChargerNum.getFreeDirectNum() : null);
+				showFreeNum(tv_alternateFreenum, freeChargerNum != null ? freeChargerNum.getFreeAlternateNum() : null);
 			}break;
 		}
 	}
 
 	@Override
 	public void onResponseCodeError(Tasks task, BaseResponse response) {
-		// Only delegates, so code errors get the base class handling.
+		// Code errors get the base class handling; a failed free-count request also replaces the
+		// placeholder so it does not stay on "请求中".
 		super.onResponseCodeError(task, response);
+		if (task == Tasks.FREE_CHARGER_NUM) {
+			showFreeNum(tv_directFreenum, null);
+			showFreeNum(tv_alternateFreenum, null);
+		}
+	}
+
+	/**
+	 * Shows one free count. A missing or blank count is shown as unknown and keeps its background;
+	 * only the exact string "0" is treated as no free chargers and gets the red background; any
+	 * other value is shown with the suffix on a green background.
+	 */
+	private void showFreeNum(TextView tv, Object freeNum) {
+		String value = freeNum == null ? "" : String.valueOf(freeNum);
+		if (TextUtils.isEmpty(value.trim())) {
+			tv.setText("暂无数据");
+		} else if ("0".equals(value)) {
+			tv.setText("无空闲");
+			tv.setBackgroundResource(R.drawable.corner_red_bg);
+		} else {
+			tv.setText(value + "空闲");
+			tv.setBackgroundResource(R.drawable.corner_green_bg);
+		}
 	}
 }
